The ranking tabs forget how the user sorted them. A fresh tab instance always starts on the second column, descending. And when an instance's view is rebuilt, the header goes back to that default look even though the next request still uses the sort picked earlier, so the header and the rows disagree.

Each ranking tab should remember its own sort choice: which column and which direction. The choice should survive the fragment being recreated and the app restarting. The header should always show the sort the request actually uses, and tabs without a saved choice should behave exactly as today.

Today the sort state of a ranking tab lives only in four instance fields. `priceSortState` and `changeSortState` drive the two header controls. `turnoverSort` and `sortOrder` go into the request JSON. All four start at fixed defaults: 0, 1, "0" and "desc". When a new fragment instance is made, for example through `newInstance` when the quotation screen builds its tabs again or after the process restarts, whatever the user picked is lost and the tab asks for the default ranking again.

There is a second, quieter problem in `onCreateView`. The header icons and text colours are set to fixed values there: first column default icon and grey text, second column descending icon and red text. Nothing looks at the fields. If the same instance outlives its view and the view is created again, the fields still hold the user's earlier choice, and `requestRankings` builds its JSON from them. The header, though, shows the default state. Suppose the user had tapped the first column once. Then `turnoverSort` is "1", `sortOrder` is "desc" and `priceSortState` is 1. The rebuilt header shows the second column highlighted while the rows are sorted by the first column.

The fix has two parts: keep the sort per tab somewhere that outlives the instance, and draw the header from the fields rather than from constants. The file already holds what the storage needs. `onCreateView` assigns `preferences` and `editor2` on the "data" preferences, and `editor2` is never used anywhere. I will save the four fields under keys that include `tabType`, so each of the five tabs keeps its own choice. The keys look like "csi_sort_" + tabType + "_price". No existing key or stored format changes, and the cache table is untouched.

Restoring has to happen before the first `requestRankings` call in the `tabType` switch. Both the request and the cache lookup use `buildRequestJson`, which reads `turnoverSort` and `sortOrder`. So I restore right after the header views are found, which is still ahead of the click listeners and the switch. The defaults passed to `getInt` and `getString` are the current field defaults. A tab with nothing saved therefore gets priceSortState 0, changeSortState 1, turnover "0" and "desc", the same as now.

I do not want a damaged or half-written set of values to leave the header and the request out of step. So restoring checks that the saved set is one the listeners can actually produce. `priceSortState` must be 0 to 2 and `changeSortState` 0 or 1. The order must be "asc" or "desc" and turnover "0" or "1". Turnover "1" must go with a non-zero `priceSortState`, and "0" with zero. State 1 must pair with "desc" and state 2 with "asc". If any check fails, the fields are left as they are. `changeSortState` has no tighter rule, because "desc" can legitimately pair with either 0 or 1: after a tap on the first column's third state it is 0, after a descending tap on the second column it is 1.

For the header I add one method that derives the look from the fields. When `turnoverSort` is "1", the first column text is red. Its icon is ascending for `priceSortState` 2 and descending otherwise, and the second column is grey with the default icon. When `turnoverSort` is "0", the first column is grey with the default icon and the second column is red, ascending for "asc" and descending otherwise. I checked this against every branch the listeners set by hand. The launch state, first-column states 1 and 2, the return to the second column in state 0, and both second-column toggles all give the same icons and colours as the current code.

With that method in place, the click listeners no longer need their own copies of the icon and colour calls. Each case now only moves the state fields. After the switch, one shared tail redraws the header, saves the state, resets `pageNumber` to 1, clears `stockList` and calls `requestRankings(requestMode)`. The order of effects the user sees stays the same: the header changes, the list is cleared, then the request goes out. Sharing the tail also makes it impossible to forget saving in one branch. I prefer this over adding a save call to each of the five cases, which would spread the same four lines further through code that is already repetitive.

One edge in the listeners is a state outside the expected values. The original first listener zeroes `changeSortState` and then matches no case, so it does nothing else. The new version zeroes it and returns from the default branch, which gives the same result. In the original second listener, an unexpected `changeSortState` would still recolour the header and reset the first column without requesting. That value cannot arise now: the listeners only write 0 or 1, and restoring rejects anything else. Returning early there costs nothing.

Take tab 1 as an example. Today the user taps the first column once and the request carries type HQHSL, turnover_sort "1", sort "desc". When the tab is created again, the request goes back to turnover_sort "0", sort "desc", and the header shows the second column. With the change, that tap stores price 1, change 0, turnover "1" and order "desc" under the tab 1 keys. The recreated tab builds its first request with turnover_sort "1" and sort "desc", and the header shows the first column in red with the descending icon. A second tap moves to state 2 with "asc" and saves that instead. A third tap returns to turnover "0" with "desc" and saves it.

Tab 0 is the only tab that looks in the cache first. Its cache key is the whole request string, so a restored sort simply looks up the entry cached for that sort. Tab 0 is also the only tab that signs tv_4. That depends on `tabType` and the colour code, not on the sort, so nothing changes there.

Several comments would become false, so they change too. The class header gets a sentence saying the sort is remembered per tab. The note in `onCreateView` about the initial header state now explains that the saved sort is restored first, with the old defaults as the fallback. The comment inside the second listener says `changeSortState` starts at 1 on launch, which holds now only for a tab without a saved sort. The `priceSortState` field note and the `editor2` note mention the saving.

A test should cover three things. First, with a clean preferences file each tab still requests turnover_sort "0" and sort "desc" and shows the second column highlighted. Second, after one tap on the first column, a new instance for the same `tabType` requests turnover_sort "1", sort "desc" and shows the first column's descending icon, while a different tab index still gets the default. Third, deliberately inconsistent values, such as price 0 with turnover "1", are ignored and the defaults are used.

@@ -4,7 +4,8 @@
  * server as AES-encrypted JSON sent as a form parameter. Replies are decrypted, stored in a local
  * table keyed by the exact request JSON, parsed with Gson into CsiRankingsModel rows and shown in
  * a BaseQuickAdapter that loads further pages on scroll. Two header controls rebuild the request
- * with a new sort field and direction and restart at page one, while a stock list loaded once from
+ * with a new sort field and direction and restart at page one. The chosen sort is kept per tab in
+ * the "data" preferences and restored when the tab's view is created. A stock list loaded once from
  * a private file or the bundled assets supplies per-row badges. The static flags and preferences
  * are shared by every instance, so lifecycle calls on one tab change what the others do in
  * setUserVisibleHint and buildRequestJson.
@@ -158,16 +159,14 @@
         sortUpLayout = view.findViewById(R.id.rl_zhangdiefu);
         sortDownIcon = view.findViewById(R.id.iv_zhangdiee);
         sortUpIcon = view.findViewById(R.id.iv_zhangdiefu);
-        // Initial header state matches priceSortState 0 and changeSortState 1: the second column
-        // is highlighted with its descending icon.
-        sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_default);
-        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_descending);
-
         sortDownText = view.findViewById(R.id.tv_zhangdiee);
         sortUpText = view.findViewById(R.id.tv_zhangdiefu);
 
-        sortDownText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
-        sortUpText.setTextColor(Color.parseColor("#ea4444"));
+        // The tab's saved sort is restored before the first request below is built, so the request
+        // and the header agree. Without a saved sort the defaults apply: priceSortState 0 and
+        // changeSortState 1, with the second column highlighted with its descending icon.
+        restoreSortState();
+        applySortHeader();
 
         sortDownLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -180,87 +179,64 @@
                 switch (priceSortState) {
                     case 0:
                         turnoverSort = "1";
-                        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_default);
-                        sortDownText.setTextColor(Color.parseColor("#ea4444"));
-                        sortUpText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
-                        sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_descending);
                         priceSortState = 1;
                         sortOrder = "desc";
-                        // A sort change restarts at page 1 and clears stockList; the adapter rows
-                        // are replaced only when the reply arrives, because loadingMore is false.
-                        pageNumber = 1;
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        requestRankings(requestMode);
                         break;
                     case 1:
                         turnoverSort = "1";
-                        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_default);
-                        sortDownText.setTextColor(Color.parseColor("#ea4444"));
-                        sortUpText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
-                        sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_ascending);
                         priceSortState = 2;
                         sortOrder = "asc";
-                        pageNumber = 1;
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        requestRankings(requestMode);
                         break;
                     case 2:
                         turnoverSort = "0";
-                        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_descending);
-                        sortDownText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
-                        sortUpText.setTextColor(Color.parseColor("#ea4444"));
-                        sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_default);
                         priceSortState = 0;
                         sortOrder = "desc";
-                        pageNumber = 1;
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        requestRankings(requestMode);
                         break;
-                }
+                    default:
+                        return;
+                }
+                applySortHeader();
+                saveSortState();
+                // A sort change restarts at page 1 and clears stockList; the adapter rows are
+                // replaced only when the reply arrives, because loadingMore is false.
+                pageNumber = 1;
+                if (stockList != null) {
+                    stockList.clear();
+                }
+                requestRankings(requestMode);
             }
         });
 
         sortUpLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_default);
-                sortDownText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
-                sortUpText.setTextColor(Color.parseColor("#ea4444"));
                 // Any tap here leaves the first column's sort, so the next tap on that column
                 // starts again from state 0.
                 turnoverSort = "0";
                 priceSortState = 0;
-                // Toggles the second column's direction. changeSortState starts at 1, so the first
-                // tap after launch gives ascending (state 0) and the next gives descending; after
-                // a tap on the first column it is 0 and the next tap here gives descending.
+                // Toggles the second column's direction. changeSortState starts at 1 on a tab with
+                // no saved sort, so its first tap gives ascending (state 0) and the next gives
+                // descending; after a tap on the first column it is 0 and the next tap here gives
+                // descending.
                 switch (changeSortState) {
                     case 0:
-                        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_descending);
                         changeSortState = 1;
                         sortOrder = "desc";
-                        pageNumber = 1;
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        requestRankings(requestMode);
                         break;
                     case 1:
-                        sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_ascending);
                         changeSortState = 0;
                         sortOrder = "asc";
-                        pageNumber = 1;
-                        if (stockList != null) {
-                            stockList.clear();
-                        }
-                        requestRankings(requestMode);
                         break;
-                }
+                    default:
+                        return;
+                }
+                applySortHeader();
+                saveSortState();
+                pageNumber = 1;
+                if (stockList != null) {
+                    stockList.clear();
+                }
+                requestRankings(requestMode);
             }
         });
 
@@ -386,7 +362,8 @@
      */
     int pageNumber = 1;
     /**
-     * First column state: 0 inactive, 1 descending, 2 ascending.
+     * First column state: 0 inactive, 1 descending, 2 ascending. Saved per tab together with
+     * changeSortState, turnoverSort and sortOrder, and restored in onCreateView.
      */
     int priceSortState = 0;
     /**
@@ -866,7 +843,68 @@
     }
 
     /**
-     * Editor on the same "data" preferences, created in onCreateView.
+     * Preference key for one field of this tab's saved sort, so every tab keeps its own choice.
+     */
+    private String sortKey(String field) {
+        return "csi_sort_" + tabType + "_" + field;
+    }
+
+    /**
+     * Stores the current sort fields for this tab.
+     */
+    private void saveSortState() {
+        editor2.putInt(sortKey("price"), priceSortState);
+        editor2.putInt(sortKey("change"), changeSortState);
+        editor2.putString(sortKey("turnover"), turnoverSort);
+        editor2.putString(sortKey("order"), sortOrder);
+        editor2.apply();
+    }
+
+    /**
+     * Loads this tab's saved sort into the fields. A missing or inconsistent set of values leaves
+     * the fields unchanged, so the header and the request always agree.
+     */
+    private void restoreSortState() {
+        int savedPrice = preferences.getInt(sortKey("price"), priceSortState);
+        int savedChange = preferences.getInt(sortKey("change"), changeSortState);
+        String savedTurnover = preferences.getString(sortKey("turnover"), turnoverSort);
+        String savedOrder = preferences.getString(sortKey("order"), sortOrder);
+        boolean valid = savedPrice >= 0 && savedPrice <= 2
+                && (savedChange == 0 || savedChange == 1)
+                && ("asc".equals(savedOrder) || "desc".equals(savedOrder))
+                && ("1".equals(savedTurnover) ? savedPrice != 0 : ("0".equals(savedTurnover) && savedPrice == 0))
+                && (savedPrice != 1 || "desc".equals(savedOrder))
+                && (savedPrice != 2 || "asc".equals(savedOrder));
+        if (!valid) {
+            return;
+        }
+        priceSortState = savedPrice;
+        changeSortState = savedChange;
+        turnoverSort = savedTurnover;
+        sortOrder = savedOrder;
+    }
+
+    /**
+     * Draws both header controls from the current sort fields: the active column is red with its
+     * direction icon, the other is grey with the default icon.
+     */
+    private void applySortHeader() {
+        if ("1".equals(turnoverSort)) {
+            sortDownIcon.setBackgroundResource(priceSortState == 2 ? R.mipmap.ico_optional_ascending : R.mipmap.ico_optional_descending);
+            sortUpIcon.setBackgroundResource(R.mipmap.ico_optional_default);
+            sortDownText.setTextColor(Color.parseColor("#ea4444"));
+            sortUpText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
+        } else {
+            sortDownIcon.setBackgroundResource(R.mipmap.ico_optional_default);
+            sortUpIcon.setBackgroundResource("asc".equals(sortOrder) ? R.mipmap.ico_optional_ascending : R.mipmap.ico_optional_descending);
+            sortDownText.setTextColor(ContextCompat.getColor(context, R.color.tv_stockname_color));
+            sortUpText.setTextColor(Color.parseColor("#ea4444"));
+        }
+    }
+
+    /**
+     * Editor on the same "data" preferences, created in onCreateView; it also saves each tab's
+     * sort choice.
      */
     public SharedPreferences.Editor editor2;
 
